The queue listing tells staff how many waiting tickets in each queue are past the queue's time limit, but not which tickets they are. To find them, an attendant has to fetch the full ticket list and work out wait times by hand. Staff need a way to ask the server directly for the overdue tickets. It should follow the same rules as the overdue count: the same time-limit threshold, the same optional category filter, and the same restriction to the queues the logged-in user may see. It should also allow narrowing to a single queue and show the longest-waiting ticket first, with how long each one has waited.

Today `exibirFilas` is the only place that knows what "overdue" means. It loads the queues, either all of them or only those of a non-empty category. For each queue whose `getTempoLimite()` is above 0, it walks `getAllNaoChamadas(fila.getId())`. For every ticket it computes the whole minutes elapsed since `senha.getData()` and counts those strictly greater than the limit. The count goes into `setExcedidas`, and nothing else about those tickets leaves the method. The other ticket listing, `exibirSenhas`, returns every ticket with no notion of waiting time or limit. So a client that wants the actual overdue tickets has to redo the minute arithmetic itself and hope it matches the server's rounding and strict comparison.

What I want is a new listing on the request chain in `serve`, triggered by an `excedidas` parameter. It answers with a JSON array of the overdue, uncalled tickets. Each entry carries the queue id, the queue prefix, the queue's limit, the minutes waited and the ticket itself. The entries are sorted so the ticket that has waited longest comes first. The parameter name is the one thing clients must learn, so it gets a constant next to the others.

The listing must stay consistent with the count that `exibirFilas` reports. If the count says 1, the new list for that queue should contain exactly one ticket. The reliable way to guarantee that is to stop having the rule written inline in `exibirFilas` and move it into helpers that both methods call. That means four pieces. One loads the queues by category. One computes the elapsed whole minutes for a ticket against a given instant. One decides whether a ticket exceeds its queue's limit. The fourth piece is the filter that narrows a queue list to the ids in the user's `getFilas()` string, which today sits at the end of `exibirFilas` and writes `msgResposta` directly. I extract it into a function that returns the filtered list, so the new listing can apply exactly the same restriction.

I considered building the new listing on top of `exibirSenhas`, filtering its result by time. It mixes called and uncalled tickets, though, so I would need to know which tickets have a counter. It also knows nothing of per-queue limits, so I would have to look each queue up again. Starting from the queues and `getAllNaoChamadas`, as `exibirFilas` already does, reuses the exact query the count relies on. That keeps both answers in agreement by construction.

The refactored `exibirFilas` must produce byte-for-byte the same JSON it does today. Loading by category keeps the same condition: non-null and not empty selects `getAll(categoria)`, otherwise `getAll()`. The loop still only counts for queues with a limit above 0 and still sets `excedidas`. Null categories still become "". The final filter keeps its semantics: ids compared as exact strings after splitting on commas, and an unknown user, a null list or an empty list means all queues. The only subtle difference is the clock. The old code called `Calendar.getInstance()` once per ticket. I take one `agora` per request and pass it down. That can only matter for a ticket whose age crosses a minute boundary during the milliseconds the loop runs. Taking one instant makes every ticket in a response measured against the same moment, which is what a sorted list needs anyway.

The overdue test keeps the strict comparison. Elapsed milliseconds are divided by 1000 and then by 60 with integer division, so partial minutes are dropped. A ticket is overdue only when that number is strictly greater than the limit. I also put the "limit above 0" condition inside the helper. `exibirFilas` already guards on it, so there it is redundant. The new listing also skips queues without a limit before querying, so a queue with limit 0 never produces entries. That matches the existing convention that an empty `tempoLimite` stores 0 and means no limit.

Here is a concrete case. Take a queue with limit 2 and two uncalled tickets, one created 125000 ms ago and one created 190000 ms ago. The first is 125 s, which is 2 min, and 2 is not greater than 2, so it is not overdue. The second is 190 s, which is 3 min, so it is overdue. Today the queue listing shows `excedidas` 1 for that queue and nothing more. With the new listing, a request carrying `excedidas` returns a single entry with `idFila` equal to that queue's id, its prefix, `tempoLimite` 2, `minutosEspera` 3 and the 190-second ticket under `senha`. The queue listing still shows 1.

Placement in the chain matters because only the first matching branch runs. I put the new branch directly after the queue listing. Both are read-only listings, and a request carrying `excedidas` should not fall through into issuing or calling tickets. Anything with `senhas` or `filas` still wins as before, since those branches come first. Like the queue listing, it is open to any caller. For a logged-in address it uses `nomeUsuario`, so the queue restriction applies the same way it does for `filas`.

The optional `fila` parameter narrows the listing to one queue by comparing the id as a string. That avoids `Integer.parseInt` and the exception a non-numeric value would cause. A value that matches no visible queue simply yields "[]". Take a user whose list is "3,7" who asks for `fila` 5. Today they cannot see queue 5 in the queue listing. In the new listing the restriction is applied first, so they get "[]" rather than queue 5's overdue tickets. `categoria` is honoured the same way as in `exibirFilas`.

I build each entry as a `LinkedHashMap` so the JSON keys come out in a stable, readable order. `Util.getGson()` already serializes `Senha` objects for the other listings, and maps of boxed numbers, strings and objects serialize naturally. That adds `LinkedHashMap`, `Collections` and `Comparator` to the imports. The ordering compares the tickets' creation times rather than the rounded minutes, so two tickets both at 3 minutes still come out oldest first. I write the comparison by hand instead of relying on newer helper methods, to stay safe on older Android levels.

Edge cases: an empty result gives "[]", the same as other list answers. Tickets with a null date would already break `exibirFilas` today, so I keep the same assumption rather than inventing new handling. A category with no queues also just gives "[]". The doc comment on `exibirFilas` that described the minute rounding and the filter moves to the helpers that now hold that logic, so it stays true.

A test should pin several things. The minute rounding and strict comparison: 125000 ms against limit 2 is not overdue, 190000 ms is. A limit of 0 never yields entries. The count in the queue listing equals the number of entries the new listing returns for that queue at the same instant. The user restriction hides queues outside "3,7" even when `fila` names one of them. The ordering puts the oldest ticket first. Finally, the existing `filas` response should be compared against its current output for a restricted and an unrestricted user, to confirm the refactor changed nothing there.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,8 @@
 
     private static final String EXCLUIR_CATEGORIA = "excluircategoria";
     private static final String CATEGORIA = "categoria";
+    // Lists the uncalled tickets that have waited longer than their queue's time limit.
+    private static final String SENHAS_EXCEDIDAS = "excedidas";
 
 
     // Shared by the helpers below; serve is synchronized, so each request writes and reads it alone.
@@ -203,6 +208,10 @@
                 exibirFilas(nomeUsuario, parms.get(CATEGORIA));
             } else
                 exibirFilas(nomeUsuario, "");
+        } else if (parms.get(SENHAS_EXCEDIDAS) != null) {
+            // Like the queue listing, open to any caller and narrowed by "categoria", by "fila"
+            // and by the queues allowed to the user logged in from this address.
+            exibirSenhasExcedidas(nomeUsuario, parms.get(CATEGORIA), parms.get(FILA));
         }else if (parms.get(GERAR_NOVA_SENHA) != null && nomeUsuario != null) { //Gerar nova senha
             // Issuing needs a logged-in address. When "numero" is given, the client chooses the
             // ticket number instead of the controller assigning one.
@@ -420,27 +429,29 @@
     }
 
     /**
-     * A non-empty category limits the queues to that category. Each queue with a time limit gets a
-     * count of uncalled tickets waiting longer than the limit, and the result is then filtered by
-     * the user's allowed queues.
+     * A non-empty category limits the queues to that category.
+     */
+    private List<Fila> carregarFilas(String categoria) {
+        if(categoria != null && !categoria.equals("")) {
+            return new ArrayList<>(LoginActivity.db.filaDao().getAll(categoria));
+        }
+        return new ArrayList<>(LoginActivity.db.filaDao().getAll());
+    }
+
+    /**
+     * Each queue with a time limit gets a count of uncalled tickets waiting longer than the limit,
+     * and the result is then filtered by the user's allowed queues. All tickets are measured
+     * against the same instant.
      */
     private void exibirFilas(String usuarioAtual, String categoria) {
-        List<Fila> filas;
-        if(categoria != null && !categoria.equals("")) {
-            filas = new ArrayList<>(LoginActivity.db.filaDao().getAll(categoria));
-        }else {
-            filas = new ArrayList<>(LoginActivity.db.filaDao().getAll());
-        }
+        List<Fila> filas = carregarFilas(categoria);
+        long agora = Calendar.getInstance().getTime().getTime();
         for (Fila fila : filas) {
             if (fila.getTempoLimite() > 0) {
                 int excedidas = 0;
                 List<Senha> senhas = LoginActivity.db.senhaDao().getAllNaoChamadas(fila.getId());
                 for (Senha senha : senhas) {
-                    // Elapsed whole minutes from the ticket's creation: 125000 ms becomes 125 s,
-                    // then 2 min by integer division. With a limit of 2 this ticket is not
-                    // counted, since only values strictly greater are overdue.
-                    long tempo = ((Calendar.getInstance().getTime().getTime() - senha.getData().getTime()) / 1000) / 60;
-                    if (tempo > fila.getTempoLimite()) {
+                    if (excedeuTempoLimite(senha, fila, agora)) {
                         excedidas++;
                     }
                 }
@@ -451,24 +462,81 @@
             if(fila.getCategoria() == null)
                 fila.setCategoria("");
         }
-        // A user whose queue list is "3,7" sees only queues 3 and 7. Ids are compared as exact
-        // strings, so spaces count. An unknown user or an empty list sees all queues.
+        msgResposta = Util.getGson().toJson(filtrarFilasDoUsuario(usuarioAtual, filas));
+    }
+
+    /**
+     * Elapsed whole minutes from the ticket's creation until agora: 125000 ms becomes 125 s, then
+     * 2 min by integer division.
+     */
+    private long minutosDeEspera(Senha senha, long agora) {
+        return ((agora - senha.getData().getTime()) / 1000) / 60;
+    }
+
+    /**
+     * Only waits strictly greater than the queue's limit are overdue, so with a limit of 2 a ticket
+     * waiting 2 min is not. A limit of 0 or less never makes a ticket overdue.
+     */
+    private boolean excedeuTempoLimite(Senha senha, Fila fila, long agora) {
+        return fila.getTempoLimite() > 0 && minutosDeEspera(senha, agora) > fila.getTempoLimite();
+    }
+
+    /**
+     * A user whose queue list is "3,7" keeps only queues 3 and 7. Ids are compared as exact
+     * strings, so spaces count. An unknown user or an empty list keeps all queues.
+     */
+    private List<Fila> filtrarFilasDoUsuario(String usuarioAtual, List<Fila> filas) {
         if (usuarioAtual != null) {
             UsuarioSenhas u = UsuarioSenhas.getUsuarioSenha(usuarioAtual, context);
             if (u != null && u.getFilas() != null && !u.getFilas().equals("")) {
+                List<String> listidfilas = Arrays.asList(u.getFilas().split(","));
                 List<Fila> filasPermitidas = new ArrayList<>();
-                String[] idfilas = u.getFilas().split(",");
-
                 for (Fila f : filas) {
-                    List<String> listidfilas = Arrays.asList(idfilas);
                     if (listidfilas.contains(f.getId() + ""))
                         filasPermitidas.add(f);
                 }
-                msgResposta = Util.getGson().toJson(filasPermitidas);
-                return;
-            }
-        }
-        msgResposta = Util.getGson().toJson(filas);
+                return filasPermitidas;
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Lists the uncalled tickets waiting longer than their queue's limit, using the same rule as
+     * the overdue count of exibirFilas. Queues are narrowed by category, by the user's allowed
+     * queues and, when idFila is given, to the queue with that exact id. Each entry carries the
+     * queue id, prefix and limit, the minutes waited and the ticket; the oldest ticket comes first.
+     */
+    private void exibirSenhasExcedidas(String usuarioAtual, String categoria, String idFila) {
+        long agora = Calendar.getInstance().getTime().getTime();
+        List<Map<String, Object>> excedidas = new ArrayList<>();
+        for (Fila fila : filtrarFilasDoUsuario(usuarioAtual, carregarFilas(categoria))) {
+            if (idFila != null && !idFila.equals(fila.getId() + ""))
+                continue;
+            if (fila.getTempoLimite() <= 0)
+                continue;
+            List<Senha> senhas = LoginActivity.db.senhaDao().getAllNaoChamadas(fila.getId());
+            for (Senha senha : senhas) {
+                if (excedeuTempoLimite(senha, fila, agora)) {
+                    Map<String, Object> item = new LinkedHashMap<>();
+                    item.put("idFila", fila.getId());
+                    item.put("prefixo", fila.getPrefixo());
+                    item.put("tempoLimite", fila.getTempoLimite());
+                    item.put("minutosEspera", minutosDeEspera(senha, agora));
+                    item.put("senha", senha);
+                    excedidas.add(item);
+                }
+            }
+        }
+        Collections.sort(excedidas, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                long dataA = ((Senha) a.get("senha")).getData().getTime();
+                long dataB = ((Senha) b.get("senha")).getData().getTime();
+                return dataA < dataB ? -1 : (dataA == dataB ? 0 : 1);
+            }
+        });
+        msgResposta = Util.getGson().toJson(excedidas);
     }
 
     /**
